When a resident sends a reply to a bulletin board post, the input field is emptied at once, so a reply that fails to post is lost and must be typed again. If the server refuses it with a message, the resident is not even told. A failed reply should still be in the field for another try, a refusal should show the server's message, and a posted reply should leave the field empty.

Today sendReply builds the comment, starts CommentSetTask and then calls setText("") on the input field without waiting for the outcome. The request runs asynchronously, so the only editable copy of the text is gone before anyone knows whether it was posted. In onPostExecute there is a branch for TIMEOUT_ERROR and one for an empty error message, but none for a non-empty message. A refused reply therefore ends with the progress dialog hidden and nothing else: no text, no explanation.

The simplest cure is to stop clearing early and clear only in the success branch. The alternative is to keep emptying the field immediately and write the text back on failure, but then every failure path needs its own restore step, and any path I overlook loses the text again. Leaving the text where it is makes survival the default, including when doInBackground ends through cancellation. For the refusal itself I can reuse onAsyncTaskFailed, which this method's catch block probably already relies on for the general error, and pass it the message the web service carries.

Clearing later brings one new risk: the field may no longer hold what was sent by the time the response arrives. The progress dialog probably blocks typing, but I would rather not depend on that. The task therefore receives the sent text and clears the field only when the current text equals it. The clearing also has to come before the analytics call and refreshWebData. If either of those throws, the reply has already been posted, and leaving it in the field would invite a duplicate.

Take the reply "See you at 6". Under the present lines the field is "" as soon as the task starts; if getErrorMessage() then returns "Post is closed", neither branch applies and the resident sees no reason. Under the new lines the field still holds "See you at 6", "Post is closed" goes to onAsyncTaskFailed, and the reply can be sent again as it stands. If the error message is empty instead, the text matches and the field becomes "", followed by the same analytics and refresh calls as now. If the field has meanwhile changed to "See you at 7", a success for the first text leaves the newer one alone.

A test should pin down four cases: an accepted reply empties the field, a refused one keeps its text and passes on the server's message, a success does not wipe different text, and an exception thrown by the refresh still finds the field emptied. The timeout branch keeps its logout call and needs no clearing. One thing still has to be checked by hand: if the view is recreated while a request is running, Android may restore the sent text into the new field, where the old task cannot clear it. That leaves a stale draft at worst, which I accept over losing a reply that never got through.

@@ -244,11 +244,10 @@
                 BulletinBoardComment comment = new BulletinBoardComment();
                 comment.setPostId(mPost.getPostId());
                 comment.setMessage(mInputField.getText().toString());
-				// The task runs asynchronously. The field is cleared straight away, whether or not
-				// the request later succeeds.
-				new CommentSetTask().execute(comment);
-			}
-			mInputField.setText("");
+				// The task runs asynchronously. The text stays in the field as a draft until the
+				// request succeeds, so a failed reply can be sent again.
+				new CommentSetTask(comment.getMessage()).execute(comment);
+			}
 		}
 		mBottomMenu.showActionButton();
 		mBottomMenu.setVisibility(View.VISIBLE);
@@ -265,6 +264,14 @@
 		 * onPostExecute reads after the call.
 		 */
 		private final BulletinBoardCommentSetWs mWebService = new BulletinBoardCommentSetWs();
+		/**
+		 * The text being posted. On success the input field is cleared only if it still holds it.
+		 */
+		private final String mSentMessage;
+
+		CommentSetTask(final String sentMessage) {
+			mSentMessage = sentMessage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -307,16 +314,24 @@
 				Common.hideProgressDialog(getActivity());
 				
 				// A timeout error logs the user out. An empty error message counts as success: it
-				// logs analytics and refreshes web data, and the new data arrives through
-				// mDataChangedListener. A non-empty message only hides the dialog.
+				// clears the sent draft, logs analytics and refreshes web data, and the new data
+				// arrives through mDataChangedListener. A non-empty message is shown to the
+				// resident, and the draft stays in the field for another try.
 				if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
 					Common.timeoutLogout(getActivity());
 				} else if (mWebService.getErrorMessage().length() == 0) {
+					// Cleared first, so a posted reply is not offered again if a later step throws.
+					if (mInputField.getText().toString().equals(mSentMessage)) {
+						mInputField.setText("");
+					}
+
 					Common.logAnalyticCustom(getActivity(), Common.AnalyticsEvent.PropertyBulletinBoardCommentCreated.name());
 
 					if (getActivity() instanceof CommonActivity) {
 						((CommonActivity) getActivity()).refreshWebData();
 					}
+				} else {
+					onAsyncTaskFailed(mWebService.getErrorMessage());
 				}
 			} catch (Exception exc) {
 				Common.logException(exc);
